The chat success statistics fail as a whole when the reply lacks `maxdata` or `usersort`. The same reply tolerates a missing `avgdata` or `detaildata` and simply shows an empty series. The parsing of all three statistics also lives inside the anonymous HTTP callbacks, so it cannot be checked without a live request. The popularity rankings repeat the same loop three times.

Wanted:
- All four chat series treated alike, with a missing one becoming an empty series.
- Parsing of every reply that can be exercised directly on a JSON object.
- All other results, defaults and failure cases kept exactly as they are today.

The three fetch methods share one pattern. Each presets a `ProxyEntity` to its fail action, issues a GET, and in `onSuccess` decodes the body, checks `respCode` with `optInt`, and then walks the `respData` object by hand. All of that walking sits inside an anonymous `HttpResponse`. The only way to reach it is a real network reply arriving on the callback, so there is no way to feed it a crafted JSON object and check what comes out.

The concrete defect is in `getBBCommunication`. `avgdata` and `detaildata` are read with `optJSONArray` and guarded by a null check, so when either is absent it becomes an empty list. `maxdata` and `usersort` are read with `getJSONArray`, and that throws `JSONException` when the key is missing or holds something other than an array. The catch then swallows the exception, the entity keeps `GET_DATA_PLATFORM_BANGBANG_COMMUNICATION_FAIL` with error code 800001, and the whole screen's chat statistics are lost over one missing series.

The guard after `maxdata` also shows the confusion: it reads `if(maxList !=null)`, which tests the list created on the line before. That list can never be null, and `maxdata` itself cannot be null either because `getJSONArray` would already have thrown. The null checks in that method are inconsistent with each other, and the comment above them documents the throwing as intended behaviour rather than fixing it.

`getVIPPopular` has no such bug, but it carries three near-identical loops. The area and district loops differ only in the array name. The service loop reads `cateid` and `catename` instead of `cityid` and `cityname`, storing them in the same city fields of `LifeVIPDataPlatformPopularItemVo`. Every loop sets `percent` through `setPrecent` with an empty-string default.

I want to pull each reply's parsing into a static method of the proxy that takes the `respData` object and returns the value objects. The methods are `parseBaseData`, `parsePopular` and `parseBBCommunication`, backed by `parsePopularItems` for one ranking and four small readers for the chat series. They are package-private, so a test in the same package can build a `JSONObject` and call them with no handler, context or network. Static is right because none of them touches instance state; the logging through `getTag()` stays in the callbacks. The `respCode` check also stays in the callbacks, because the three methods treat a missing `respData` differently and that difference must survive.

For the base data, a missing `respData` or a missing `basedata` leaves the fail action today, while an empty array succeeds with an empty list. To keep that, `parseBaseData` accepts a possibly null `respData` and returns null in both missing cases. The callback sets data, error code 0 and the success action only when the result is non-null. An element that is not an object still makes `getJSONObject` throw, which propagates to the existing catch and leaves the fail action, exactly as now. The fallbacks stay: `usertotal` and `trademax` default to 0, `tradeavg` to "0", and `type` and `usersort` to "".

For popularity and chat statistics, success is set whenever `respCode` is 0, even without `respData`. In that case no data is attached. I keep the existing `if(respData != null)` around the parse call in both callbacks, so that behaviour is untouched and the parse methods can assume a non-null argument.

`parsePopularItems` takes the array, which may be null, and the two key names for id and name. It returns an empty list for a missing array. `parsePopular` calls it three times in the same order as today, passing `cateid` and `catename` for services. The comment about services reusing the item type moves with that call. Because all three rankings are parsed before the info object is handed to `entity.setData`, an exception in any of them still leaves the entity without data and with the fail action.

For the chat statistics, each of the four series gets its own small reader taking a possibly null `JSONArray`. Each reader returns an empty list when the array is missing and reads `date` with a 0 default plus its own string field with a "0" default, as now. `parseBBCommunication` reads all four through `optJSONArray`, so a missing or non-array `maxdata` or `usersort` now gives an empty list instead of an exception. That is the one intended behaviour change. I keep the parse order avg, detail, max, usersort, and set `bbtotalpv` (default 0) and then the four lists in the same order the callback did.

I considered only swapping the two `getJSONArray` calls in place. That fixes the symptom but leaves every parser unreachable from a test and keeps the tripled loop. The point of the work is that the reply formats become checkable, so moving the parsing out is the change worth making. I also considered one generic reader for the four chat series. Their value types and setters all differ (`setTradeavg`, `setUsertotal`, `setTrademax`, `setUsersort`), and without a shared interface on those classes a generic version would need reflection or callbacks. Four short readers in the file's own loop style are plainer.

Take a reply where `respData` holds `avgdata` with one entry of date 1 and tradeavg "2", an empty `detaildata`, an empty `maxdata`, `bbtotalpv` 5, and no `usersort`. Today `getJSONArray("usersort")` throws, and the callback receives the fail action with code 800001 and no data. Afterwards it receives the success action with code 0. The info holds `bbtotalpv` 5, one average entry with date 1 and tradeavg "2", and empty detail, max and usersort lists.

For the base data, a reply with `respCode` 0 and `respData` holding an empty `basedata` array gives success with an empty list, before and after. A reply with `respCode` 0 and no `respData` gives the fail action in both, because `parseBaseData(null)` returns null.

The activities that call `getBBCommunication("7")` now receive success in the case above where they used to receive failure. They probably already cope with empty series, since `avgdata` and `detaildata` could always arrive empty, but it still has to be checked that nothing indexes into the max or usersort lists without a size check. No URL, parameter, action constant or error code changes, and the class comment needs a sentence saying that parsing happens in static methods that work on the `respData` object.

A test should pin down several cases:
- a chat reply missing `maxdata` or `usersort` yields empty lists rather than an exception;
- a non-object element in any array still throws `JSONException`;
- `parseBaseData` returns null for a null `respData` and for a missing `basedata`, but an empty list for an empty array;
- service rankings land `cateid` and `catename` in the city fields;
- every missing field falls back to the same default as before.

@@ -4,8 +4,10 @@
  * two filter lists, a fixed pair of time ranges and one entry per passed-in city and category
  * record, and getFliterItemListData later hands one of them back. Each fetch method builds a GET
  * URL from the current user's uid and its own arguments, and presets a ProxyEntity to its fail
- * action. On success it parses the JSON reply into value objects. It passes the entity to
- * BaseProxy's callback whether the request succeeded, failed, or could not be parsed.
+ * action. On success it hands the respData object of the JSON reply to a static parse method,
+ * which builds the value objects and can be called on its own without any request. It passes
+ * the entity to BaseProxy's callback whether the request succeeded, failed, or could not be
+ * parsed.
  */
 package air.com.wuba.bangbang.life.proxy;
 
@@ -169,37 +171,15 @@
 					JSONObject respDta = new JSONObject(jsonCon);
 					// A missing respCode reads as 0 through optInt, so it counts as success here.
 					if(respDta.optInt("respCode") == 0) {
-						ArrayList<LifeDataPlatformInfo> infos = new ArrayList<LifeDataPlatformInfo>();
-						JSONObject respData = respDta.optJSONObject("respData");
-						if(respData != null) {
-							JSONArray basedata = respData.optJSONArray("basedata");
-							// Success is set only when basedata is present; an empty array still
-							// succeeds with an empty list, while a missing respData or basedata
-							// leaves the fail action.
-							if(basedata != null) {
-								int length = basedata.length();
-								for(int i = 0; i < length; i ++) {
-									// getJSONObject throws if an element is not an object, which
-									// abandons the whole list and leaves the fail action set.
-									JSONObject jObject = basedata.getJSONObject(i);
-									LifeDataPlatformInfo info = new LifeDataPlatformInfo();
-									// Missing fields fall back to 0, "0" or an empty string rather
-									// than failing the parse; tradeavg is kept as a string, not a
-									// number.
-									info.setUserTotal(jObject.optLong("usertotal",0));
-									info.setType(jObject.optString("type",""));
-									info.setTradeMax(jObject.optLong("trademax",0));
-									info.setTradeAvg(jObject.optString("tradeavg","0"));
-									info.setUserSort(jObject.optString("usersort", ""));
-									infos.add(info);
-								}
-								
-								entiyt.setData(infos);
-								entiyt.setErrorCode(0);
-								entiyt.setAction(GET_DATA_PLATFORM_INFO_SUCCESS);
-							}
-						} 
-						
+						// Success is set only when respData and its basedata array are present;
+						// an empty array still succeeds with an empty list, while a missing
+						// respData or basedata gives null and leaves the fail action.
+						ArrayList<LifeDataPlatformInfo> infos = parseBaseData(respDta.optJSONObject("respData"));
+						if(infos != null) {
+							entiyt.setData(infos);
+							entiyt.setErrorCode(0);
+							entiyt.setAction(GET_DATA_PLATFORM_INFO_SUCCESS);
+						}
 					}
 					
 				} catch (UnsupportedEncodingException e) {
@@ -220,6 +200,39 @@
 				callback(entiyt);
 			}
 		});
+	}
+	
+	/**
+	 * Turns the respData object of a base-data reply into value objects.
+	 * @param respData the respData object of the reply, may be null
+	 * @return the parsed entries, or null when respData or its basedata array is missing; an
+	 *         empty array gives an empty list
+	 * @throws JSONException if an element of basedata is not an object, which abandons the whole
+	 *         list
+	 */
+	static ArrayList<LifeDataPlatformInfo> parseBaseData(JSONObject respData) throws JSONException {
+		if(respData == null) {
+			return null;
+		}
+		JSONArray basedata = respData.optJSONArray("basedata");
+		if(basedata == null) {
+			return null;
+		}
+		ArrayList<LifeDataPlatformInfo> infos = new ArrayList<LifeDataPlatformInfo>();
+		int length = basedata.length();
+		for(int i = 0; i < length; i ++) {
+			JSONObject jObject = basedata.getJSONObject(i);
+			LifeDataPlatformInfo info = new LifeDataPlatformInfo();
+			// Missing fields fall back to 0, "0" or an empty string rather than failing the
+			// parse; tradeavg is kept as a string, not a number.
+			info.setUserTotal(jObject.optLong("usertotal",0));
+			info.setType(jObject.optString("type",""));
+			info.setTradeMax(jObject.optLong("trademax",0));
+			info.setTradeAvg(jObject.optString("tradeavg","0"));
+			info.setUserSort(jObject.optString("usersort", ""));
+			infos.add(info);
+		}
+		return infos;
 	}
 	
 	public void getVIPPopular(String time,String localid,String cateid,String topnum){
@@ -249,55 +262,8 @@
 					if(jbObject.optInt("respCode") == 0) {
 						JSONObject respData = jbObject.optJSONObject("respData");
 						if(respData != null) {
-							LifeVIPDataPlatformPopularInfo popularInfo = new LifeVIPDataPlatformPopularInfo();
-							JSONArray popularArealist = respData.optJSONArray("popularArea");
-							ArrayList<LifeVIPDataPlatformPopularItemVo> pal = new ArrayList<LifeVIPDataPlatformPopularItemVo>();
-							// Each of the three arrays is optional; a missing one yields an empty
-							// list rather than a failure.
-							if(popularArealist != null) {
-								int length = popularArealist.length();
-								for(int i = 0; i < length; i ++) {
-									JSONObject popularArea = popularArealist.getJSONObject(i);
-									LifeVIPDataPlatformPopularItemVo popularAreaVo = new LifeVIPDataPlatformPopularItemVo();
-									popularAreaVo.setCityid(popularArea.optString("cityid", ""));
-									popularAreaVo.setCityname(popularArea.optString("cityname", ""));
-									popularAreaVo.setPrecent(popularArea.optString("percent", ""));
-									pal.add(popularAreaVo);
-								}
-							}
-							JSONArray popularDistrictlist = respData.optJSONArray("popularDistrict");
-							ArrayList<LifeVIPDataPlatformPopularItemVo>  pdl = new ArrayList<LifeVIPDataPlatformPopularItemVo>();
-							if(popularDistrictlist != null) {
-								int length = popularDistrictlist.length();
-								for(int i = 0; i < length; i ++) {
-									JSONObject popularDistrict = popularDistrictlist.getJSONObject(i);
-									LifeVIPDataPlatformPopularItemVo popularDistrictVo = new LifeVIPDataPlatformPopularItemVo();
-									popularDistrictVo.setCityid(popularDistrict.optString("cityid", ""));
-									popularDistrictVo.setCityname(popularDistrict.optString("cityname", ""));
-									popularDistrictVo.setPrecent(popularDistrict.optString("percent", ""));
-									pdl.add(popularDistrictVo);
-								}
-							}
-							JSONArray popularServicelist = respData.optJSONArray("popularService");
-							ArrayList<LifeVIPDataPlatformPopularItemVo>  psl = new ArrayList<LifeVIPDataPlatformPopularItemVo>();
-							if(popularServicelist != null) {
-								int length = popularServicelist.length();
-								for(int i = 0; i < length; i ++) {
-									JSONObject popularService = popularServicelist.getJSONObject(i);
-									LifeVIPDataPlatformPopularItemVo popularServiceVo = new LifeVIPDataPlatformPopularItemVo();
-									// Service entries reuse the same item type, storing cateid and
-									// catename in its city id and city name fields.
-									popularServiceVo.setCityid(popularService.optString("cateid", ""));
-									popularServiceVo.setCityname(popularService.optString("catename", ""));
-									popularServiceVo.setPrecent(popularService.optString("percent", ""));
-									psl.add(popularServiceVo);
-								}
-							}
-							
-							popularInfo.setPopularArea(pal);
-							popularInfo.setPopularDistrict(pdl);
-							popularInfo.setPopularService(psl);
-							entity.setData(popularInfo);
+							// A parse error in any ranking throws before data is attached.
+							entity.setData(parsePopular(respData));
 						}
 						
 						// Success is set whenever respCode is 0, even when respData is absent; in
@@ -319,6 +285,50 @@
 				callback(entity);
 			}
 		});
+	}
+	
+	/**
+	 * Turns the respData object of a popularity reply into value objects. Each of the three
+	 * arrays is optional; a missing one yields an empty list rather than a failure.
+	 * @param respData the respData object of the reply, must not be null
+	 * @return the parsed area, district and service rankings
+	 * @throws JSONException if an element of any ranking is not an object
+	 */
+	static LifeVIPDataPlatformPopularInfo parsePopular(JSONObject respData) throws JSONException {
+		ArrayList<LifeVIPDataPlatformPopularItemVo> pal = parsePopularItems(respData.optJSONArray("popularArea"), "cityid", "cityname");
+		ArrayList<LifeVIPDataPlatformPopularItemVo> pdl = parsePopularItems(respData.optJSONArray("popularDistrict"), "cityid", "cityname");
+		// Service entries reuse the same item type, storing cateid and catename in its city id
+		// and city name fields.
+		ArrayList<LifeVIPDataPlatformPopularItemVo> psl = parsePopularItems(respData.optJSONArray("popularService"), "cateid", "catename");
+		
+		LifeVIPDataPlatformPopularInfo popularInfo = new LifeVIPDataPlatformPopularInfo();
+		popularInfo.setPopularArea(pal);
+		popularInfo.setPopularDistrict(pdl);
+		popularInfo.setPopularService(psl);
+		return popularInfo;
+	}
+	
+	/**
+	 * Reads one popularity ranking. The id and name of each entry are read from the given keys
+	 * and stored in the item's city id and city name fields; percent is always read from the
+	 * percent key. Missing fields become empty strings.
+	 * @param list the ranking array, may be null
+	 * @return the entries in array order, or an empty list when the array is missing
+	 */
+	private static ArrayList<LifeVIPDataPlatformPopularItemVo> parsePopularItems(JSONArray list, String idKey, String nameKey) throws JSONException {
+		ArrayList<LifeVIPDataPlatformPopularItemVo> items = new ArrayList<LifeVIPDataPlatformPopularItemVo>();
+		if(list != null) {
+			int length = list.length();
+			for(int i = 0; i < length; i ++) {
+				JSONObject item = list.getJSONObject(i);
+				LifeVIPDataPlatformPopularItemVo itemVo = new LifeVIPDataPlatformPopularItemVo();
+				itemVo.setCityid(item.optString(idKey, ""));
+				itemVo.setCityname(item.optString(nameKey, ""));
+				itemVo.setPrecent(item.optString("percent", ""));
+				items.add(itemVo);
+			}
+		}
+		return items;
 	}
 	
 	/**
@@ -351,64 +361,9 @@
 					if(jbObject.optInt("respCode") == 0) {
 						JSONObject respData = jbObject.optJSONObject("respData");
 						if(respData != null) {
-							LifeDataPlatformBBCommuniInfo info = new LifeDataPlatformBBCommuniInfo();
-							JSONArray avgdata = respData.optJSONArray("avgdata");
-							ArrayList<LifeDataPlatformBBCAvg> avgList = new ArrayList<LifeDataPlatformBBCAvg>();
-							// avgdata and detaildata are optional and become empty lists when
-							// missing.
-							if(avgdata != null) {
-								for (int i = 0; i < avgdata.length(); i ++) {
-									LifeDataPlatformBBCAvg tmp = new LifeDataPlatformBBCAvg();
-									JSONObject jsonObject = avgdata.getJSONObject(i);
-									tmp.setDate(jsonObject.optLong("date",0));
-									tmp.setTradeavg(jsonObject.optString("tradeavg", "0"));
-									avgList.add(tmp);
-								}
-							}
-							JSONArray detaildata = respData.optJSONArray("detaildata");
-							ArrayList<LifeDataPlatformBBCDel> delList = new ArrayList<LifeDataPlatformBBCDel>();
-							if(detaildata != null) {
-								for(int i = 0; i < detaildata.length(); i ++) {
-									LifeDataPlatformBBCDel tmp = new LifeDataPlatformBBCDel();
-									JSONObject jsonObject = detaildata.getJSONObject(i);
-									tmp.setDate(jsonObject.optLong("date", 0));
-									tmp.setUsertotal(jsonObject.optString("usertotal", "0"));
-									delList.add(tmp);
-								}
-							}
-							// maxdata and usersort are read with getJSONArray. If either key is
-							// missing, a JSONException is thrown and the catch below runs, so the
-							// fail action and code stay set.
-							JSONArray maxdata = respData.getJSONArray("maxdata");
-							ArrayList<LifeDataPlatformBBCMax> maxList = new ArrayList<LifeDataPlatformBBCMax>();
-							if(maxList !=null) {
-								for(int i = 0; i < maxdata.length(); i ++) {
-									LifeDataPlatformBBCMax tmp = new LifeDataPlatformBBCMax();
-									JSONObject jsonObject = maxdata.getJSONObject(i);
-									tmp.setDate(jsonObject.optLong("date", 0));
-									tmp.setTrademax(jsonObject.optString("trademax", "0"));
-									maxList.add(tmp);
-								}
-							}
-							JSONArray usersort = respData.getJSONArray("usersort");
-							ArrayList<LifeDataPlatformBBCUst> ustList = new ArrayList<LifeDataPlatformBBCUst>();
-							if(usersort != null) {
-								for(int i = 0; i < usersort.length(); i ++) {
-									LifeDataPlatformBBCUst tmp = new LifeDataPlatformBBCUst();
-									JSONObject jsonObject = usersort.getJSONObject(i);
-									tmp.setDate(jsonObject.optLong("date", 0));
-									tmp.setUsersort(jsonObject.optString("usersort", "0"));
-									ustList.add(tmp);
-								}
-							}
-							// bbtotalpv defaults to 0 when absent.
-							info.setBbtotalpv(respData.optLong("bbtotalpv", 0));
-							info.setAvgdata(avgList);
-							info.setDetaildata(delList);
-							info.setMaxdata(maxList);
-							info.setUsersort(ustList);
-							
-							entity.setData(info);
+							// All four series are optional; only an element that is not an
+							// object throws, which leaves the fail action and code set.
+							entity.setData(parseBBCommunication(respData));
 						}
 						// As in getVIPPopular, a zero respCode with no respData still reports
 						// success without data.
@@ -433,4 +388,83 @@
 		});
 	}
 	
+	/**
+	 * Turns the respData object of a chat statistics reply into value objects. All four series,
+	 * avgdata, detaildata, maxdata and usersort, are optional and become empty lists when missing
+	 * or not arrays; bbtotalpv defaults to 0 when absent.
+	 * @param respData the respData object of the reply, must not be null
+	 * @return the parsed statistics
+	 * @throws JSONException if an element of any series is not an object
+	 */
+	static LifeDataPlatformBBCommuniInfo parseBBCommunication(JSONObject respData) throws JSONException {
+		ArrayList<LifeDataPlatformBBCAvg> avgList = parseBBCAvgList(respData.optJSONArray("avgdata"));
+		ArrayList<LifeDataPlatformBBCDel> delList = parseBBCDelList(respData.optJSONArray("detaildata"));
+		ArrayList<LifeDataPlatformBBCMax> maxList = parseBBCMaxList(respData.optJSONArray("maxdata"));
+		ArrayList<LifeDataPlatformBBCUst> ustList = parseBBCUstList(respData.optJSONArray("usersort"));
+		
+		LifeDataPlatformBBCommuniInfo info = new LifeDataPlatformBBCommuniInfo();
+		info.setBbtotalpv(respData.optLong("bbtotalpv", 0));
+		info.setAvgdata(avgList);
+		info.setDetaildata(delList);
+		info.setMaxdata(maxList);
+		info.setUsersort(ustList);
+		return info;
+	}
+	
+	private static ArrayList<LifeDataPlatformBBCAvg> parseBBCAvgList(JSONArray avgdata) throws JSONException {
+		ArrayList<LifeDataPlatformBBCAvg> avgList = new ArrayList<LifeDataPlatformBBCAvg>();
+		if(avgdata != null) {
+			for (int i = 0; i < avgdata.length(); i ++) {
+				LifeDataPlatformBBCAvg tmp = new LifeDataPlatformBBCAvg();
+				JSONObject jsonObject = avgdata.getJSONObject(i);
+				tmp.setDate(jsonObject.optLong("date",0));
+				tmp.setTradeavg(jsonObject.optString("tradeavg", "0"));
+				avgList.add(tmp);
+			}
+		}
+		return avgList;
+	}
+	
+	private static ArrayList<LifeDataPlatformBBCDel> parseBBCDelList(JSONArray detaildata) throws JSONException {
+		ArrayList<LifeDataPlatformBBCDel> delList = new ArrayList<LifeDataPlatformBBCDel>();
+		if(detaildata != null) {
+			for(int i = 0; i < detaildata.length(); i ++) {
+				LifeDataPlatformBBCDel tmp = new LifeDataPlatformBBCDel();
+				JSONObject jsonObject = detaildata.getJSONObject(i);
+				tmp.setDate(jsonObject.optLong("date", 0));
+				tmp.setUsertotal(jsonObject.optString("usertotal", "0"));
+				delList.add(tmp);
+			}
+		}
+		return delList;
+	}
+	
+	private static ArrayList<LifeDataPlatformBBCMax> parseBBCMaxList(JSONArray maxdata) throws JSONException {
+		ArrayList<LifeDataPlatformBBCMax> maxList = new ArrayList<LifeDataPlatformBBCMax>();
+		if(maxdata != null) {
+			for(int i = 0; i < maxdata.length(); i ++) {
+				LifeDataPlatformBBCMax tmp = new LifeDataPlatformBBCMax();
+				JSONObject jsonObject = maxdata.getJSONObject(i);
+				tmp.setDate(jsonObject.optLong("date", 0));
+				tmp.setTrademax(jsonObject.optString("trademax", "0"));
+				maxList.add(tmp);
+			}
+		}
+		return maxList;
+	}
+	
+	private static ArrayList<LifeDataPlatformBBCUst> parseBBCUstList(JSONArray usersort) throws JSONException {
+		ArrayList<LifeDataPlatformBBCUst> ustList = new ArrayList<LifeDataPlatformBBCUst>();
+		if(usersort != null) {
+			for(int i = 0; i < usersort.length(); i ++) {
+				LifeDataPlatformBBCUst tmp = new LifeDataPlatformBBCUst();
+				JSONObject jsonObject = usersort.getJSONObject(i);
+				tmp.setDate(jsonObject.optLong("date", 0));
+				tmp.setUsersort(jsonObject.optString("usersort", "0"));
+				ustList.add(tmp);
+			}
+		}
+		return ustList;
+	}
+	
 }
